The pixel-grid animation only supports an 11 by 11 grid. Its size, the 121-cell loop, the centre cell at (5, 5) and the doc comments are all fixed, so callers with a coarser or finer pattern cannot use the drawer. Callers should be able to choose the grid's side length. Existing callers must keep exactly today's 11 by 11 look.

Right now the second phase treats 11 as a fact of nature. `count` is a float set to 11, and it sizes the grid as `count * cell` and centres it on the scope's midpoint. The loop walks indices 0 to 120, splits each index into row and column with `% 11` and `/ 11`, and measures the pop delay against cell (5, 5). The caller supplies the `cells` array but not the side length. A caller that wants a 15 by 15 pattern gets its flags laid out on an 11-wide grid, and the delays are centred on the wrong cell.

I will add a `gridCount` field and a six-argument constructor that takes it and rejects values below 1. The existing five-argument constructor delegates with 11, so the caller that builds the drawer with `(q2.n2_2) gridState, cellSize, scale, cells` and a stroke keeps compiling and drawing the same thing. I considered deriving the side from `cells.length` with a square root. That would silently change today's behaviour for any array longer than 121, which the doc comment explicitly allows. An explicit argument is clearer.

In the draw loop the side length `n` comes from the field. `count` becomes `(float) n`, the bound becomes `n * n`, and row and column come from `/ n` and `% n`. The centre becomes `middle = (n - 1) / 2.0F`, so an even grid centres between its four middle cells instead of biasing toward one corner. The distances become floats because of that half step. The delay keeps its shape, distance divided by `count` times 0.18, so the whole reveal still finishes within about 0.18 of the centre's window. The panel geometry already derives from `gridSize`, so it follows automatically. Comments that quote 11, 121 or (5, 5) as absolutes need rewording: the header, the `cells` doc, the second-phase and grid-size comments, and the delay comment.

For the default of 11 nothing changes numerically. `middle` is 5.0, and a corner has distance 10, giving 10 / 11 * 0.18 ≈ 0.164 and a window of about 0.604 to 0.704 as before. The int-to-float conversions are exact, so every delay is bit-identical. With `gridCount` 8 and `cellSize` 10, the grid is 80 wide and the panel is 80 plus 20 density units. `middle` is 3.5. The four central cells have distance 1, so their delay is 1 / 8 * 0.18 = 0.0225 and they pop over roughly 0.4625 to 0.5625. The corners have distance 7, so their delay is 0.1575 and they pop over about 0.5975 to 0.6975.

Edge cases: a `gridCount` of 1 gives `middle` 0 and a single centred dot with zero delay. Zero or negative values throw `IllegalArgumentException` at construction rather than producing an empty or nonsensical grid. A `cells` array shorter than `gridCount * gridCount` still throws `ArrayIndexOutOfBoundsException` from the loop, as the doc states. A test should check that the five-argument constructor yields `gridCount` 11. It should also check that a drawer with an even size computes symmetric delays for mirrored cells, and that the constructor rejects 0.

@@ -1,10 +1,10 @@
 /*
  * Draws one frame of a two-phase animation from the float read from progress on each call. The
  * first phase is two rounded bars rotated about a centre point that wobble, shrink and fade. The
- * second is an 11 by 11 dot grid on a panel. All geometry is computed from the packed long
- * returned by the scope's s0: density scales the fixed sizes and cellSize sets the grid pitch. The
- * cells array decides which of the 121 grid positions get a dot, and each dot grows in on its own
- * delayed window.
+ * second is a square dot grid on a panel, gridCount cells on each side (11 by 11 by default). All
+ * geometry is computed from the packed long returned by the scope's s0: density scales the fixed
+ * sizes and cellSize sets the grid pitch. The cells array decides which of the gridCount *
+ * gridCount grid positions get a dot, and each dot grows in on its own delayed window.
  */
 package app.settings2;
 
@@ -13,13 +13,23 @@
     public final float cellSize;
     public final float density;
     /**
-     * Row-major flags for the grid, indexed row * 11 + column; the array must hold at least 121
-     * entries or the draw loop throws ArrayIndexOutOfBoundsException.
+     * Row-major flags for the grid, indexed row * gridCount + column; the array must hold at least
+     * gridCount * gridCount entries or the draw loop throws ArrayIndexOutOfBoundsException.
      */
     public final boolean[] cells;
     public final l3.g_2 brush;
+    /** Number of cells along each side of the square grid; 11 unless given explicitly. */
+    public final int gridCount;
 
     public PixelGridDrawer(q2.n2_2 progress, float cellSize, float density, boolean[] cells, l3.g_2 brush) {
+        this(progress, cellSize, density, cells, brush, 11);
+    }
+
+    public PixelGridDrawer(q2.n2_2 progress, float cellSize, float density, boolean[] cells, l3.g_2 brush, int gridCount) {
+        if (gridCount < 1) {
+            throw new IllegalArgumentException("gridCount must be at least 1: " + gridCount);
+        }
+        this.gridCount = gridCount;
         this.progress = progress;
         this.cellSize = cellSize;
         this.density = density;
@@ -102,13 +112,15 @@
                 j.d_2.w(outer, outerSize);
             }
         }
-        // Second phase: an 11x11 grid on a panel, its cells popping in from the centre outwards.
+        // Second phase: a gridCount x gridCount grid on a panel, its cells popping in from the
+        // centre outwards.
         float gridAlpha = ChatPreviewKt.gridVisibility(p);
         if (p > 0.4F && gridAlpha > 0.0F) {
-            // The grid is 11 * cellSize square and centred on the same point, and the panel adds
-            // 10 density units on every side. For example, cell 12 at density 2 gives a 132 grid
-            // and a 172 panel that starts 20 left of and above the grid.
-            float count = 11;
+            // The grid is gridCount * cellSize square and centred on the same point, and the panel
+            // adds 10 density units on every side. For example, the default 11 cells of 12 at
+            // density 2 give a 132 grid and a 172 panel that starts 20 left of and above the grid.
+            int n = this.gridCount;
+            float count = n;
             float cell = this.cellSize;
             float gridSize = count * cell;
             float centerX = Float.intBitsToFloat((int) (size >> 32));
@@ -119,16 +131,18 @@
             float panelSize = 20.0F * density + gridSize;
             ChatPreviewKt.drawPanel(scope, gridLeft - inset, gridTop - inset, panelSize, panelSize, density * 14.0F, 0L,
                     ChatPreviewKt.smoothRangeProgress(p, 0.4F, 0.48F) * gridAlpha, density, 32);
-            for (int i = 0; i < 121; i++) {
+            // Middle of the grid on both axes; a half step between cells when gridCount is even.
+            float middle = (n - 1) / 2.0F;
+            for (int i = 0; i < n * n; i++) {
                 if (this.cells[i]) {
-                    int column = i % 11;
-                    int row = i / 11;
-                    int columnDistance = Math.abs(column - 5);
-                    // Delay grows with the Manhattan distance from the centre cell (5, 5). The
-                    // centre cell gets 0, while a corner gets 10 / 11 * 0.18 ≈ 0.164. The corner's
-                    // pop window therefore runs from about 0.604 to 0.704, against 0.44 to 0.54
-                    // for the centre.
-                    float delay = (Math.abs(row - 5) + columnDistance) / count * 0.18F;
+                    int column = i % n;
+                    int row = i / n;
+                    float columnDistance = Math.abs(column - middle);
+                    // Delay grows with the Manhattan distance from the grid's middle, divided by
+                    // gridCount. With the default 11 the middle is cell (5, 5) and gets 0, while a
+                    // corner gets 10 / 11 * 0.18 ≈ 0.164. The corner's pop window therefore runs
+                    // from about 0.604 to 0.704, against 0.44 to 0.54 for the centre.
+                    float delay = (Math.abs(row - middle) + columnDistance) / count * 0.18F;
                     float pop = ChatPreviewKt.popProgress(p, 0.44F + delay, delay + 0.54F) * gridAlpha;
                     // Cells whose pop value is zero or below draw nothing.
                     if (!(pop <= 0.0F)) {
